When the lock screen opens and the lock is out of range or switched off, the screen searches for it forever. Nothing tells the user that the lock cannot be found, the radio keeps scanning for as long as the screen is open, and there is no way to try again. The same dead end follows a refusal to switch Bluetooth on.

A search should give up after a reasonable time and say that the lock was not found. The state text should offer a retry, and tapping it should start the search again. This should cover both the timed-out search and the refused Bluetooth prompt.

The screen starts a search in checkBluetooth, either directly or through onActivityResult once the user switches Bluetooth on. startScan just calls startLeScan with mLeScanCallback. Nothing ends the scan except a matching device name in the callback, or onDestroy. If the lock with deviceName never advertises, the scan runs for the whole life of the screen. The user sees two disabled buttons and whatever the state text happened to hold, with no hint about what is going on. The same is true after a disconnect, because the receiver calls checkBluetooth again and that restarts the same unbounded scan.

The refusal path is a second dead end. In onActivityResult, a result other than RESULT_OK for request code 1 simply does nothing. The screen then sits there without scanning, and the only way out is to leave and come back. Both cases have the same cause: a search can end without finding the lock, and nothing reports that or lets the user recover.

I want a bounded search. Every call to startScan arms a timeout of SCAN_TIMEOUT, which I set to 15000 milliseconds. That is long enough for a lock that advertises at a slow interval to show up, and short enough that a user standing next to a dead lock is not left waiting. The timeout is a Runnable posted on a Handler created with the activity. It runs on the main thread, which is where the scan callback already does its work through runOnUiThread. All the new flags are therefore read and written on one thread, and I need no locking.

When the timeout fires while a scan is still running, it stops the scan. It marks the search as failed, sets tvState to "未找到车锁，点击重新搜索" and shows a toast through ToastUtil, which the file already uses for the network error. When the user refuses to enable Bluetooth, onActivityResult now also marks the search as failed and sets tvState to "蓝牙未开启，点击重新搜索". Both outcomes thus leave the same retry affordance on the screen.

For the retry, I make tvState itself clickable and handle R.id.tv_state in onClick. I considered reusing one of the lock buttons, but they stay disabled until services are discovered. That is deliberate and should not change. A separate button would need a layout change. The state text is already the place that tells the user what the lock is doing, and it now carries the retry hint, so tapping it is the natural gesture.

The tap only acts when searchFailed is set and connected is false. It clears the flag, shows "正在搜索车锁" and calls checkBluetooth rather than startScan. That way a retry after a refusal asks to enable Bluetooth again instead of calling startLeScan on an adapter that is switched off.

Gating on searchFailed matters more than it first looks. Between finding the lock and the GATT connected broadcast, there is a window where no scan is running and connected is still false. A retry that only checked those two conditions could start a second scan during that window and trigger a second connect. searchFailed is set only by the timeout or the refusal, and startScan clears it. A tap while scanning, connecting or connected therefore does nothing.

To keep the scan state consistent, I introduce a stopScan counterpart to startScan. It removes the pending timeout and clears the scanning flag, then calls stopLeScan when mBluetoothAdapter is not null. The scan callback uses it in place of its direct stopLeScan call, so finding the lock also cancels the timeout. onDestroy uses it too, replacing its own null-checked stopLeScan. That keeps the existing guard for a screen that finished before an adapter was obtained, and it also drops the pending timeout. Without that, the Runnable could fire against a destroyed activity. startScan removes any earlier timeout before posting a new one. The catch branch in the callback that rescans after an exception therefore re-arms a single, fresh timeout rather than stacking several.

There is one race to handle. LE scan results are delivered on a binder thread and only then posted to the UI thread. After the timeout has stopped the scan and shown the failure text, a result that was already queued could still run and connect the lock behind a message that says it was not found. The callback therefore also requires scanning to be true before it compares names. A result that arrives after stopScan is ignored. Results during a live scan behave exactly as before: the name check, the stop before connecting, and the catch branch that waits 5 ms and rescans unless connected.

Here is the first example. The screen opens for a lock that is powered off. Today startLeScan runs until the user backs out, and tvState keeps its layout text. With the change, the scan stops after 15000 ms and tvState reads "未找到车锁，点击重新搜索". One tap shows "正在搜索车锁" and starts a new 15-second search through checkBluetooth.

Here is the second example. The lock advertises three seconds after the screen opens. Today the callback stops the scan and calls onConnect. With the change, stopScan also removes the pending timeout, so nothing fires twelve seconds later. The flow into onConnect and the later broadcasts is unchanged. A later disconnect reaches startScan again through checkBluetooth and gets its own timeout. A lock that drops out of range mid-session now produces the not-found message instead of an endless background scan.

Some behaviour deliberately stays as it is. If onConnect sees the device in a connecting or disconnecting state it still does nothing, and that path sets neither searchFailed nor a timeout. I leave that alone, because it is a separate problem from bounding the scan. The button handlers, sendToDevice, the notification parsing and the record posting are untouched. So is the text "已关锁"/"已开锁" that showResult writes, which simply replaces any search message once the lock reports its state. The only new import is android.os.Handler. The comment in onActivityResult that says a refusal leaves the screen without scanning needs to say that the user can now retry. The comments in the scan callback and onDestroy also need to mention the timeout.

A test should pin down four things. With no matching device, the scan is stopped once the timeout elapses, tvState shows the not-found text, and a tap on tvState calls checkBluetooth exactly once. A tap before the timeout, or after a match, does nothing. A matching result cancels the pending timeout, so no failure text appears later. A result delivered after the timeout does not call onConnect. A refused enable request should show the Bluetooth text, and a tap should lead to a second enable request.

Callers that launch this screen pass the same extras as before and are unaffected. The record and server protocol is untouched.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,34 @@
 	 * post no record.
 	 */
 	private int isClick = 0;
+
+	/**
+	 * How long one search for the lock may run before it gives up, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a scan started by startScan runs and has neither found the lock nor timed out.
+	 * Scan results that arrive after it is cleared are ignored.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set when a search timed out or Bluetooth was not switched on. Only then does a tap on the
+	 * state text start the search again.
+	 */
+	private boolean searchFailed = false;
+
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				stopScan();
+				searchFailed = true;
+				tvState.setText("未找到车锁，点击重新搜索");
+				ToastUtil.showToast(context, "未找到车锁");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +302,20 @@
 	}
 
 	private void startScan() {
+		// Each search gets a single fresh timeout; an earlier one still pending is dropped.
+		mHandler.removeCallbacks(mScanTimeout);
+		scanning = true;
+		searchFailed = false;
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
+	}
+
+	private void stopScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		scanning = false;
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
 	}
 
 	// 扫描
@@ -285,12 +327,13 @@
 				@Override
 				public void run() {
 					// Devices are matched by advertised name, and unnamed devices are skipped. The
-					// callback's work is posted to the UI thread.
-					if ((device.getName() != null) && (device.getName().equals(deviceName))) {
+					// callback's work is posted to the UI thread. Results that arrive after the
+					// scan was stopped, for example by the timeout, are ignored.
+					if (scanning && (device.getName() != null) && (device.getName().equals(deviceName))) {
 						try {
-							// The scan stops before connecting, so that later scan results do not
-							// trigger a second connect.
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
+							// The scan and its timeout stop before connecting, so that later scan
+							// results do not trigger a second connect.
+							stopScan();
 
 							mBluetoothDevice = device;
 							onConnect();
@@ -358,6 +401,7 @@
 		tvOnLock.setOnClickListener(this);
 		tvOffLock.setOnClickListener(this);
 		tvRecord.setOnClickListener(this);
+		tvState.setOnClickListener(this);
 	}
 
 	@Override
@@ -385,6 +429,15 @@
 			intent.putExtra("partId", id);
 			startActivity(intent);
 			break;
+		case R.id.tv_state:
+			// Only a failed search is retried from here; while scanning, connecting or connected
+			// the tap does nothing.
+			if (searchFailed && !connected) {
+				searchFailed = false;
+				tvState.setText("正在搜索车锁");
+				checkBluetooth();
+			}
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -408,19 +461,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the enable-Bluetooth request from checkBluetooth. A refusal leaves the
-		// screen without scanning.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			startScan();
+		// screen without scanning until the user taps the state text to try again.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				startScan();
+			} else {
+				searchFailed = true;
+				tvState.setText("蓝牙未开启，点击重新搜索");
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A scan still looking for the lock stops with the screen.
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+		// A scan still looking for the lock, and its pending timeout, stop with the screen.
+		stopScan();
 		// Pairs with bindServiceConnection in onCreate.
 		unbindService(mServiceConnection);
 		mBluetoothLeService = null;
